The history rows show each transaction's id only as text, so a merchant who needs to quote it to support or paste it elsewhere has to retype it by hand. Long-pressing the transaction id on a row should copy that id and confirm that it was copied.

Each bound row sets `mTxtOrderDetails` to "Trans Id " followed by `getAgentTransId()` of the record at that position. That is the id the rest of the flow relies on, since the Re-Initiate click passes exactly that value to `getBeneficiaryList`. The view has no listener, though, so the id can only be read off the screen. The row already puts a tap on Re-Initiate to use, so a long-press on the id text is a natural gesture that does not clash with it.

I copy the raw agent transaction id rather than the displayed string. The "Trans Id " prefix is only a label, and anyone pasting the id into a form or message wants just the number. The listener follows the pattern of the existing Re-Initiate listener: it captures the bound position and looks the record up again at click time. It is also set on every bind, so a reused holder never keeps a listener from the previous row. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and the toast uses `activity`, as the other toasts do. If the service is null, the handler returns false and the long-press is simply not consumed. On success it returns true, so no other long-press handling runs.

The only other change is importing `ClipData` and `ClipboardManager` from android.content. Nothing about binding, colours, visibility or the Re-Initiate behaviour changes, and the constructor used by MoneyHistory stays as it is. The copy works for every status, not only FAILED or PENDING, because quoting an id to support is just as useful for a successful transfer.

As an example, take a row whose agent transaction id is "12345". It shows "Trans Id 12345". Today a long-press on that text does nothing. With the listener, the primary clip becomes the plain text "12345" under the label "Trans Id", and a short "Trans Id copied" toast appears. A test should check that long-pressing the text on a row copies that row's own id, and that the value copied does not include the prefix.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +98,19 @@
         holder.mTxtImpsRefNo.setVisibility(View.VISIBLE);
         holder.mTxtStatus.setText(this.transDetails.get(position).getStatus());
         holder.mTxtOrderDetails.setText("Trans Id " + this.transDetails.get(position).getAgentTransId());
+        // Long-pressing the transaction id copies the raw agent transaction id, without the label.
+        holder.mTxtOrderDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String agentTransId = SPaisaMoneyHistoryRecyclerAdapter.this.transDetails.get(position).getAgentTransId();
+                ClipboardManager clipboard = (ClipboardManager) SPaisaMoneyHistoryRecyclerAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trans Id", agentTransId));
+                Toast.makeText(SPaisaMoneyHistoryRecyclerAdapter.this.activity, "Trans Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mTxtRemarks.setText(this.transDetails.get(position).getRemark());
         holder.mTxtRemarks.setVisibility(View.VISIBLE);
         holder.mTxtReIniate.setBackgroundResource(R.drawable.button_shape_green);
